After one spin, the daily bonus panel keeps its spent state. The spin button stays disabled, the result and buttons stay up, and the bonus flag stays set. Showing the panel again on a later day does not give a fresh, spinnable wheel. Opening it should always start from a clean wheel.

show() only marks the panel active, makes rootGroup visible and works out the day index. It resets nothing else. A spin leaves a lot behind. The spin button's click listener disables the spin button and hides the close button. After the spin, collect or watch and the close button are faded in, extraGroup is shown, and onWatchSuccess sets GameState.instance.freeHintCount to 1 before the bonus spin. hide() also calls setTouchable(Touchable.disabled) on the whole panel. If the same panel instance is shown again, which is likely because the menu screen seems to build it once, none of this is undone. The whole panel stays untouchable, the spin button can't be pressed, and a leftover freeHintCount of 1 would probably pick the bonus tables and suppress the watch offer.

I want a single reset routine that puts the panel back in the state the constructor leaves it in, and I want show() to call it before it computes the day index. Spreading the undo steps over hide() and the button callbacks would leave the state scattered, and nothing would guarantee a clean start. Calling the reset from show() also covers the first show cheaply, because then everything is already in that state.

The reset re-enables panel touch, sets freeHintCount to 0 and re-enables the spin button. It empties resultGroup and hides extraGroup, collect and watch. It puts collect back to its greyed 0.65 colour, untouchable, as initCollectButton sets it. It brings the close button back visible at full colour. It also clears pending actions on those actors so a fade still queued from the last spin can't reappear. The wheel and pointer go back to rotation 0. The regular spin probably measures its stop angle from an unrotated wheel, and a leftover angle would shift the sector it lands in. I leave the pointer's own actions alone, because its tilt action must survive. I only set its rotation.

For example, after a bonus spin freeHintCount is 1 and the spin button is disabled. Today a second show() leaves both unchanged. With the reset, show() sets freeHintCount to 0 and the spin button accepts clicks again. A test should show the panel, simulate a finished bonus spin and hide, show it again, and then check that the spin button and panel are touchable, freeHintCount is 0 and the wheel rotation is 0.

@@ -83,6 +83,7 @@
     public void show() {
         active = true;
         rootGroup.setVisible(true);
+        resetForSpin();
 
         // The sync time from AdManager becomes the day index; a value of 0 falls back to the
         // stored spin count, e.g. bonusCount1 = 9 gives (0 + 9 + 1) % 7 = 3.
@@ -101,6 +102,29 @@
             state.lastSyncTime = 6;
     }
 
+
+    public void resetForSpin() {
+        // Undoes what hide() and an earlier spin left behind, so a panel shown again starts with
+        // a fresh, spinnable wheel and the regular tables.
+        setTouchable(Touchable.enabled);
+        GameState.instance.freeHintCount = 0;
+        wheelImage.clearActions();
+        wheelImage.setRotation(0);
+        pointerImage.setRotation(0);
+        spinButton.setTouchable(Touchable.enabled);
+        resultGroup.clear();
+        extraGroup.clearActions();
+        extraGroup.setVisible(false);
+        collectButton.clearActions();
+        collectButton.setVisible(false);
+        collectButton.setTouchable(Touchable.disabled);
+        collectButton.setColor(0.65f, 0.65f, 0.65f, 1);
+        watchButton.clearActions();
+        watchButton.setVisible(false);
+        closeButton.clearActions();
+        closeButton.setColor(1, 1, 1, 1);
+        closeButton.setVisible(true);
+    }
 
     public void buildExtraGroup() {
         extraGroup = new Group();
